Every time a record row is bound, a fresh click listener object is created for the own-quota text, even when the row's holder already has one from an earlier bind. During scrolling this creates needless garbage on the main thread. Each holder should reuse a single handler, and click behaviour should stay exactly as it is.

onBindViewHolder runs for every row that scrolls into view. Near its end, whenever onItemClick is set, it builds a new anonymous View.OnClickListener and attaches it to holder.tvCanyuNum. That listener does nothing row-specific. It calls onItemClick.OnItemClickListener with holder.tvCanyuNum and holder.getAdapterPosition(), and the position is already read at click time. So the object built on one bind is interchangeable with the one built on the next bind of the same holder. The only reason it is rebuilt is where it happens to be written. Scrolling through a long record list therefore allocates one listener per bind instead of one per holder. Because holders are recycled, the number of holders stays small while binds keep growing.

Since RecordHolder is an inner class, it can reach both the adapter's onItemClick field and its own tvCanyuNum, and it can call getAdapterPosition() itself. I will create the listener once in the holder constructor, after ButterKnife.bind, and keep it in a field. The bind then only attaches that stored instance. I considered attaching the listener unconditionally in onCreateViewHolder instead. That would change visible behaviour: tvCanyuNum would become clickable even when no listener was ever set, and the documented rule that rows bound while onItemClick is null get no handler would no longer hold. Keeping the null check in bind and passing the prebuilt instance preserves that rule exactly.

Behaviour should be the same in every case. Before and after, the listener reads the onItemClick field of the outer adapter when it is clicked, not a captured copy, so replacing the listener later has the same effect as today. The view passed to the listener is still tvCanyuNum. The position is still the adapter position at click time, and it is RecyclerView.NO_POSITION once the row is removed. A test should bind a row, click tvCanyuNum, and check the reported view and position. It should also check that a row bound before setOnClickListener has no handler until it is bound again.

For example, scrolling a list through 40 binds that reuse 8 holders currently creates 40 listener objects. With the change it creates 8, one per holder constructed. Each click still reports tvCanyuNum and the current adapter position.

@@ -118,15 +118,9 @@
         }
         // The handler goes on the own-quota text whatever the status, so every record row can be
         // tapped once a listener is set.
+        // The holder builds its listener once, so rebinding a recycled row allocates nothing here.
         if (onItemClick != null) {
-            holder.tvCanyuNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it follows later moves; it is
-                    // RecyclerView.NO_POSITION once the row is removed.
-                    onItemClick.OnItemClickListener(holder.tvCanyuNum, holder.getAdapterPosition());
-                }
-            });
+            holder.tvCanyuNum.setOnClickListener(holder.quotaClickListener);
         }
 
 
@@ -156,9 +150,19 @@
         @BindView(R.id.awardStatus)
         ImageView awardStatus;
 
+        final View.OnClickListener quotaClickListener;
+
         public RecordHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            quotaClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it follows later moves; it is
+                    // RecyclerView.NO_POSITION once the row is removed.
+                    onItemClick.OnItemClickListener(tvCanyuNum, getAdapterPosition());
+                }
+            };
         }
     }
 
